A guard in a UML 1.4 state machine always belongs to a transition, but this class has no way to record which one. A guard can carry a template, a namespace and a list of behaviours, yet given a guard on its own, nothing tells you which transition it constrains. Callers have to keep that mapping somewhere else. Guards should be able to hold their owning transition, both when they are constructed and afterwards. Existing constructors, equality, hashing, string output and previously saved instances must keep working exactly as they do now.

The class models a UML guard. It has five scalar attributes (name, expression, visibility, isSpecification, alias) and the generic ModelElement associations: tagged and reference values, constraints, stereotypes, flows, dependencies, containers, comments, presentations, template, template parameters and namespace. It also has a list of state machines for behaviour. All of these are inherited from the ModelElement side of the metamodel. The one association that makes a guard a guard is missing: the reference to the transition it guards. In UML 1.4 a Guard is owned by exactly one Transition. Without that link, code holding a guard cannot get back to the transition, and then not to its source or target state either. The guard ends up as a detached boolean expression.

The fix is to give the class a single-valued association to the owning transition, alongside template and namespace. Those two are the existing single-valued references, and they are the pattern to copy. Both are plain fields initialised to null. Both are exposed through a synchronized getter and setter and settable from the seven-argument constructor. The transition should be handled the same way. A private field starts null, and synchronized getTransition and setTransition accessors use the same brace and indentation style as getNamespace and setNamespace. The type comes from a new import of Transition from the elements package. That type very probably exists there, since StateMachine is imported from the same package and the two belong to the same part of the metamodel.

I consider making the setter keep both ends in step, so that setting the guard's transition also points the transition at the guard. I decide against it. The file manages none of its other associations bidirectionally: setNamespace does not register the guard with the namespace, and addBehavior does not touch the state machine. I also do not want this class to rely on methods of Transition that I would first have to confirm. So the association stays one-directional here. The setter documents that keeping the transition's own guard reference in step is the caller's job, and that passing null detaches the guard. The class comment says the same, so nobody assumes the link is maintained automatically.

For construction I add two overloads rather than changing the existing ones. GuardImpl extends this class and very probably calls the five- or seven-argument constructors through super. Changing either signature would break it, so both stay untouched. The new ones are a six-argument form, the five scalar attributes plus the transition, and an eight-argument form, the seven existing arguments plus the transition. Each delegates with this(...) to the matching existing constructor and then assigns the transition. The assignments of name, expression and the rest therefore exist only in the existing constructors. The six-argument form covers the common case of a guard created for a transition with no template or namespace. The eight-argument form keeps parity with the full constructor.

Adding overloads raises the question of ambiguous calls. The new constructors have six and eight parameters, and no existing constructor has either count. A call with literal nulls in every reference position therefore still resolves by arity alone. Existing five- and seven-argument calls bind exactly as before.

Several comments become false and need mending. The template field says only the seven-argument constructor or setTemplate assigns it. Once the eight-argument constructor exists, that is wrong, so it becomes "the constructors that take a template, or setTemplate". The five-argument constructor's javadoc says "Same as the longer constructor". With three longer constructors that is ambiguous, so it names the seven-argument constructor explicitly. The class javadoc lists what does not affect equals and hashCode as "the association lists, template and namespace", and it gains "owning transition". The comment in toString that says template and namespace are left out also needs the transition added.

Equality and hashing stay as they are, on purpose. The class comment defines them over the scalar attributes plus the base class, and the transition is an association just like template and namespace. Adding it to equals would create a reference cycle the moment the transition type compares its guard. It would also change the result for guards that compare equal today. As an example, take two guards built with name "g", expression null, visibility null, isSpecification false, alias null, attached to two different transitions. Today they are equal and share a hash. With the new lines they are still equal, and the hash still follows 29 * (29 * (29 * 17 + h) + hash of "g") for base hash h. The transition never enters the computation.

toString also ignores the transition. A guard named "g" with everything else unset prints "Guard[name: g, expression: null, visibility: null, isSpecification: false, alias: null]" now, and it prints exactly that after the change. Printing the transition would invite the recursion that the existing comment says the method avoids.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 1L. A new non-transient field changes the serialized form, but compatibly. The UID stays the same, so streams written before the field existed still deserialize, and the missing field comes back as null. That matches the state of a guard that was never attached. I note this on the field so that nobody "fixes" it by bumping the UID, which the existing comment warns would break old streams. The existing remark that referenced elements must be serializable does not cover the transition. It speaks only of elements held in the association lists.

Thread safety follows the rest of the file. The getter and setter are synchronized on the instance, like every other accessor. The constructors assign the field before the object is published, as the existing constructors do for template and namespace.

Edge cases are few. A null transition passed to either new constructor or to setTransition simply means "not attached", and getTransition returns null. That mirrors how a null namespace behaves. Reassigning a guard to a different transition just overwrites the reference. The guard does not remove itself from the old transition, for the same one-directional reason as above.

A test should check several things. A guard built with the five- or seven-argument constructor reports a null transition. The six- and eight-argument constructors set both the scalar attributes and the transition, and the eight-argument one also sets template and namespace. setTransition(null) detaches a guard. Two guards with equal attributes but different transitions remain equal with equal hash codes. toString output does not change when a transition is attached. Finally, a round trip through object streams preserves the transition when the transition itself is serializable.

@@ -19,12 +19,17 @@
 import org.calrario.modelling.uml14.elements.StateMachine;
 import org.calrario.modelling.uml14.elements.Stereotype;
 import org.calrario.modelling.uml14.elements.TaggedValue;
+import org.calrario.modelling.uml14.elements.Transition;
 import org.calrario.modelling.uml14.types.VisibilityKind;
 
 /**
  * Abstract base for UML guard elements. Equality and hashing cover only the scalar attributes
  * (name, expression, visibility, isSpecification, alias) plus whatever the base class compares.
- * The association lists, template and namespace never affect equals or hashCode.
+ * The association lists, template, namespace and owning transition never affect equals or
+ * hashCode.
+ * <p>
+ * In UML 1.4 a guard is owned by exactly one transition. The owning transition is held as a
+ * plain reference; setting it here does not update the transition's side of the association.
  */
 public abstract class AbstractGuard extends AbstractXmiObject implements Guard, Serializable {
 	/**
@@ -58,13 +63,21 @@
 	private List<Comment> commentList = new ArrayList<Comment>();
 	private List<PresentationElement> presentationList = new ArrayList<PresentationElement>();
 	/**
-	 * Only the seven-argument constructor or setTemplate assigns this; otherwise it stays null.
+	 * Only the constructors that take a template, or setTemplate, assign this; otherwise it stays
+	 * null.
 	 */
 	private ModelElement template = null;
 	private List<ModelElement> templateParameterList = new ArrayList<ModelElement>();
 	private Namespace namespace = null; //Namespace
 
 	private List<StateMachine> behaviorList = new ArrayList<StateMachine>();
+
+	/**
+	 * The transition that owns this guard. Only the constructors that take a transition, or
+	 * setTransition, assign this; otherwise it stays null. Streams written before this field
+	 * existed still deserialize, since serialVersionUID is unchanged, and leave it null.
+	 */
+	private Transition transition = null;
 
 	/**
 	 * Leaves every attribute at its default (null, or false for isSpecification) and every list
@@ -92,7 +105,18 @@
 	}
 
 	/**
-	 * Same as the longer constructor, but template and namespace stay null.
+	 * Same as the seven-argument constructor, and additionally attaches the guard to the
+	 * transition that owns it. The transition itself is not told about the guard.
+	 */
+	public AbstractGuard(String name, BooleanExpression expression,
+			VisibilityKind visibility, boolean isSpecification, String alias,
+			ModelElement template, Namespace namespace, Transition transition) {
+		this(name, expression, visibility, isSpecification, alias, template, namespace);
+		this.transition = transition;
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but template and namespace stay null.
 	 */
 	public AbstractGuard(String name, BooleanExpression expression,
 			VisibilityKind visibility, boolean isSpecification, String alias) {
@@ -104,6 +128,18 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, and additionally attaches the guard to the
+	 * transition that owns it. Template and namespace stay null, and the transition itself is not
+	 * told about the guard.
+	 */
+	public AbstractGuard(String name, BooleanExpression expression,
+			VisibilityKind visibility, boolean isSpecification, String alias,
+			Transition transition) {
+		this(name, expression, visibility, isSpecification, alias);
+		this.transition = transition;
+	}
+
+	/**
 	 * Returns the name of this model element.
 	 * 
 	 * @return the name
@@ -706,6 +742,26 @@
 	public synchronized void removeBehavior(StateMachine behavior) {
 		this.behaviorList.remove(behavior);
 	}
+
+	/**
+	 * The transition that owns this guard.
+	 * 
+	 * @return the transition, or null if the guard is not attached to one
+	 */
+	public synchronized Transition getTransition() {
+        return transition;
+    }
+
+	/**
+	 * The transition that owns this guard. Only this side of the association is changed; keeping
+	 * the transition's own reference to its guard in step is up to the caller. Passing null
+	 * detaches the guard.
+	 * 
+	 * @param transition the transition
+	 */
+	public synchronized void setTransition(Transition transition) {
+        this.transition = transition;
+    }
 
 	/*
 	 * (non-Javadoc)
@@ -830,8 +886,8 @@
         sb.append(", ");
         sb.append("alias: " + this.alias);
 
-        // Only attributes are printed. The association lists, template and namespace are left out,
-        // so the output does not descend into related elements.
+        // Only attributes are printed. The association lists, template, namespace and transition
+        // are left out, so the output does not descend into related elements.
         sb.append("]");
 		return sb.toString();
 	}
